The grid tests check that a page load which fails while the network is gone leaves no loading row behind. They stop there. Nobody checks that the screen can still page afterwards. If the failed page were counted as fetched, or the grid stayed stuck in its loading state, the user would lose that page or never see more images. No test would notice. I want coverage for two things. A failure must not move the paging on. Once the network is back, scrolling to the end again must fetch the page that failed and append it in the right place.

Today `failedPageTakesItsLoadingRowAway` does the whole dead-network dance inline. It keeps the current `pixabay.url` property and opens and closes a `ServerSocket` to get a port nothing serves. It points the property there and clears `ApiClient`'s static `retrofit` field by reflection, then scrolls the grid to the end. It asserts `isLoading` is true and waits for it to turn false. In a finally block it restores the property and clears the field again. It then checks that `listData` holds exactly `Config.LIMIT_PAGE` items and no null. That proves the placeholder row is removed, but says nothing about what the activity believes it should load next.

The header comment promises "recovery from a failed page". What the test checks is really clean-up, not recovery. After a failed load the user expects to be able to scroll again and get the missing images. Two things in the activity decide that. One is whether `page` was advanced by the failed call. The other is whether `isLoading` went back to false so the scroll listener will start another load. The second is already observed. The first is not asserted anywhere, and nothing exercises a second load after a failure.

The first test's comment establishes that after the first page `page` reads 2. The call built at that point asks for `page=2`, so the field names the next page to fetch. The scroll test shows that after one successful extra load it reads 3. So the activity probably advances `page` only when a page arrives. A failed second page should therefore leave it at 2. That is cheap to pin down inside the existing failure test, and it sharpens that test without loosening anything.

For recovery I want a separate test that first fails a page and then succeeds with the restored network. It needs the same dead-network setup and the same careful restore. Copying that block would duplicate the reflection on `retrofit` and the try/finally in two places. It would also be easy for the copies to drift, and a copy that forgets the second `retrofit.set(null, null)` would poison every later test with a client bound to the dead port. So I move the sequence into one private static helper that scrolls without network and waits for the failure. Both tests then call that one helper. The helper keeps the `assertTrue(activity.isLoading)` before the wait, with its comment, so the wait still observes a real change back to false.

The new test opens the nature grid and calls the helper. At that point the list holds `Config.LIMIT_PAGE` items, `page` is 2 and the network is back. Then it scrolls to the end again. There is a subtlety here. After the failed attempt the grid is already scrolled to the bottom, and removing the loading row only shrank the content. A further `scrollBy(0, 100000)` may consume no distance at all. RecyclerView probably dispatches no scroll callback then, so no load would start and the test would hang until `waitFor` gives up. To make the retry deterministic, the test first scrolls back to the top with a large negative amount, then scrolls far down again. The upward scroll leaves the last row out of view, so it should start nothing. The downward one brings the last row in and starts the load.

After that the wait reuses the scroll test's condition: size 17 with index 16 non-null. A size of 17 alone can be met while the null loading row sits at index 16. The assertions then mirror the scroll test. `listData.get(16).getId()` is 101017 and `page` is 3.

A concrete trace makes the difference plain. Suppose a failed load had advanced `page` and the retry then fetched page 3. Today nothing would notice. Under the new checks the failure test would see `page` at 3 instead of 2. The retry test would find an id from the third page at index 16 instead of 101017, and `page` at 4 instead of 3. Now suppose the activity left `isLoading` true after a failure. The retry would never start, and the new test's wait would fail, even if the existing wait had somehow passed.

Edge cases. The helper must restore the property and clear the field even when its own assertion or wait throws, so the try/finally stays around both. The kept value `standIn` is taken before the try, as it is now. The helper takes the activity as a final parameter so the lambda passed to `Screens.waitFor` can read it. `failedPageTakesItsLoadingRowAway` keeps its two existing checks on size and on the absence of null, unchanged, and only gains the `page` check. No import changes: `Field`, `ServerSocket` and `ApiClient` are already imported.

The header comment currently says the failure test changes the property and restores it. With two tests now relying on one helper, that sentence needs to speak of the failure tests and the helper doing the change and the restore. It should also say that recovery is checked by a second scroll after the failure, so the description matches what the file really covers.

Nothing outside this test class changes. `Screens.openGrid` and `Screens.waitFor` are used exactly as they already are, and the fields read on the activity (`rvWall`, `listData`, `isLoading`, `page`) are the ones the other tests already touch.

@@ -3,8 +3,9 @@
  * check its first page, paging on scroll, recovery from a failed page, the empty message, and the
  * intents started by a tapped cell and a submitted search. The expected ids, counts and query
  * string depend on the catalogue the API client reaches, whose base URL comes from the pixabay.url
- * system property. The failure test changes that property and clears ApiClient's static retrofit
- * field, then restores both in a finally block so later tests reach the usual server again.
+ * system property. The failure tests change that property and clear ApiClient's static retrofit
+ * field through one helper, which restores both in a finally block so later loads reach the usual
+ * server again; recovery is then checked by scrolling once more after the failed page.
  */
 package com.normerio.wallpaper.activity;
 
@@ -69,33 +70,31 @@
     @Test
     public void failedPageTakesItsLoadingRowAway() throws Exception {
         final WallpaperbyCatActivity activity = Screens.openGrid(WallpaperbyCatActivity.class, "category", "nature");
-        // The current URL is kept so the finally block can put it back.
-        String standIn = System.getProperty("pixabay.url");
-        Field retrofit = ApiClient.class.getDeclaredField("retrofit");
-        retrofit.setAccessible(true);
-        try {
-            // the network goes away: the next client is built for a port that nothing serves
-            ServerSocket closed = new ServerSocket(0);
-            closed.close();
-            System.setProperty("pixabay.url", "http://localhost:" + closed.getLocalPort() + "/");
-            // Clearing the static field makes the next client be built from the changed property
-            // instead of reusing the working one.
-            retrofit.set(null, null);
 
-            activity.rvWall.scrollBy(0, 100000);
-            // isLoading is already true right after the scroll, before the call fails, so the wait
-            // below really observes the change back to false.
-            assertTrue(activity.isLoading);
-            Screens.waitFor(() -> !activity.isLoading);
-        } finally {
-            System.setProperty("pixabay.url", standIn);
-            // The field is cleared a second time so the next client is built from the restored
-            // URL, not the dead port.
-            retrofit.set(null, null);
-        }
+        scrollWithoutNetwork(activity);
+
         // After the failure only the first page remains, with no null placeholder row left behind.
         assertEquals(Config.LIMIT_PAGE, activity.listData.size());
         assertFalse(activity.listData.contains(null));
+        // The failed page is not counted as fetched, so page still names the second page.
+        assertEquals(2, activity.page);
+    }
+
+    @Test
+    public void failedPageIsFetchedAgainOnTheNextScroll() throws Exception {
+        final WallpaperbyCatActivity activity = Screens.openGrid(WallpaperbyCatActivity.class, "category", "nature");
+        scrollWithoutNetwork(activity);
+
+        // The network is back. The grid first goes back to the top, since a scroll that moves
+        // nothing starts no load, and then to the end again to retry the page that failed.
+        activity.rvWall.scrollBy(0, -100000);
+        activity.rvWall.scrollBy(0, 100000);
+        // As in the scroll test, index 16 must be filled and not just hold the null loading row.
+        Screens.waitFor(() -> activity.listData.size() == 17 && activity.listData.get(16) != null);
+
+        // The retry brings the second page, not the third, right after the first.
+        assertEquals(101017, activity.listData.get(16).getId());
+        assertEquals(3, activity.page);
     }
 
     @Test
@@ -132,4 +131,36 @@
         assertEquals(SearchWallActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("beach", started.getStringExtra("search"));
     }
+
+    /**
+     * Scrolls the grid to its end while the API client points at a port that nothing serves and
+     * waits for that page's load to fail, then restores the pixabay.url property and clears
+     * ApiClient's static retrofit field so the next client reaches the usual server again.
+     */
+    private static void scrollWithoutNetwork(final WallpaperbyCatActivity activity) throws Exception {
+        // The current URL is kept so the finally block can put it back.
+        String standIn = System.getProperty("pixabay.url");
+        Field retrofit = ApiClient.class.getDeclaredField("retrofit");
+        retrofit.setAccessible(true);
+        try {
+            // the network goes away: the next client is built for a port that nothing serves
+            ServerSocket closed = new ServerSocket(0);
+            closed.close();
+            System.setProperty("pixabay.url", "http://localhost:" + closed.getLocalPort() + "/");
+            // Clearing the static field makes the next client be built from the changed property
+            // instead of reusing the working one.
+            retrofit.set(null, null);
+
+            activity.rvWall.scrollBy(0, 100000);
+            // isLoading is already true right after the scroll, before the call fails, so the wait
+            // below really observes the change back to false.
+            assertTrue(activity.isLoading);
+            Screens.waitFor(() -> !activity.isLoading);
+        } finally {
+            System.setProperty("pixabay.url", standIn);
+            // The field is cleared a second time so the next client is built from the restored
+            // URL, not the dead port.
+            retrofit.set(null, null);
+        }
+    }
 }
